In the account fetch, some UI actions may run only when a condition holds: the three login-counter screens need `isRetry`, and the unknown-error message needs a network status of 1. Each of these four spots writes out its own check around its own switch to the main dispatcher. The rule is therefore repeated in slightly different shapes and is easy to get wrong when a code is added. Please state the conditional main-thread step once and have all four spots rely on it. Which screens and messages appear, and when, must stay exactly as it is.

Four branches of `AccountFetchSuspendLambda` do the same thing: test a condition, switch to `Dispatchers.Main`, and run one UI action. Three of them open a login-counter screen when `isRetry` is true, through `LoginCounterType0Launcher`, `LoginCounterType1Launcher` and `LoginCounterType2Launcher`. The fourth shows `ResultMessageToast` when `networkStatus` equals 1. In each case the action is a single expression, and the check and the `withContext` block around it take up most of the lines.

The copies also differ in shape. The 402 branch puts `if (isRetry)` inside its own braces, while the Type1 and Type2 cases hide the check in an `else if (isRetry)` at the end of a nested chain. With that form, a reader has to work out that the missing final `else` means "do nothing when this is not a retry". Someone adding another retry-only screen has two patterns to copy, and could forget either the check or the dispatcher switch.

I add a private suspend function, `onMainIf`, which takes a Boolean and a suspending action and runs the action inside `withContext(Dispatchers.Main)` only when the Boolean is true. I take a general condition rather than passing `isRetry` under that name, because the `networkStatus == 1` case has the same structure and would otherwise remain as a fourth copy. Being private, the function adds nothing to what other files can call, and the signature of `AccountFetchSuspendLambda` does not change.

I considered flattening the nested conditions into one `when` over the result code. That would reduce the nesting further, but it would re-indent and reorder almost all of the handling, which makes it much harder to check that every code still reaches the same action. Extracting the repeated step removes the actual duplication and leaves the order of the code checks alone. The unconditional actions, such as the 401 login screen and `ServerErrorToast`, keep their direct `withContext` calls, because a condition that is always true would only obscure them.

The two `else if (isRetry)` cases need some care. They become plain `else` branches that call `onMainIf(isRetry)`, so the branch is now entered even when `isRetry` is false. That is safe because neither chain has a further `else` that could have caught the false case, and `onMainIf` returns without doing anything. The launcher is still constructed inside the lambda, so no launcher object is created on a first attempt, and on a retry it is still constructed and invoked on the main dispatcher. `LoginCounterType2Launcher` keeps its `.run()` call, while the other two keep the `()` invocation.

Take a result with code 402. With `isRetry` false, the present branch is entered, the inner `if` fails and no screen opens; under the new lines, `onMainIf(false)` skips its body and no screen opens either. With `isRetry` true, both versions switch to `Dispatchers.Main` and invoke `LoginCounterType0Launcher(context, result)`. For `HttpErrorHandler.CODE_UNKNOWN` with nothing stored under `networkStatus`, the Hawk default of 1 makes the comparison true and the toast is shown in both versions. A stored value of 0 makes it false, and neither version shows anything.

Suspension and errors also behave as before. `onMainIf` suspends until the action has finished, just as the inline `withContext` does, so the code after the branch still waits for the UI step. An exception thrown by a launcher, or a cancellation, passes through the helper unchanged because it catches nothing. The action parameter is a suspending function type, so the lambda may still call suspending code, as a `withContext` block can.

A test should pin down both values of the condition: each of the three login-counter launchers runs once when `isRetry` is true and not at all when it is false, and the unknown-error toast follows whether the stored status is 1. It should also check that the action runs on the main dispatcher. Such a test probably needs a replacement main dispatcher and some way to observe the launchers, so the helper is the easiest part to verify by reading.

@@ -23,6 +23,16 @@
 import app.AppConfig
 import utils.LogUtils
 import utils.StockUtils
+
+/**
+ * 条件成立时在主线程执行界面操作，否则什么也不做。
+ * When the condition is false there is no dispatcher switch and the action is never called.
+ */
+private suspend fun onMainIf(condition: Boolean, action: suspend () -> Unit) {
+  if (condition) {
+    withContext(Dispatchers.Main) { action() }
+  }
+}
 
 /** 请求模拟账户数据，并按返回码分别处理。 */
 internal suspend fun AccountFetchSuspendLambda(
@@ -61,12 +71,8 @@
           401 -> withContext(Dispatchers.Main) {
             LoginActivityLauncher(context, result)()
           }
-          402 -> {
-            if (isRetry) {
-              withContext(Dispatchers.Main) {
-                LoginCounterType0Launcher(context, result)()
-              }
-            }
+          402 -> onMainIf(isRetry) {
+            LoginCounterType0Launcher(context, result)()
           }
           else -> {
             when (resCode) {
@@ -74,11 +80,7 @@
                 // The stored status defaults to 1 when missing, so the message shows unless
                 // another status was saved.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
-                  withContext(Dispatchers.Main) {
-                    ResultMessageToast(result)()
-                  }
-                }
+                onMainIf(networkStatus == 1) { ResultMessageToast(result)() }
               }
               HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
               HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
@@ -98,15 +100,11 @@
             }
           }
         }
-      } else if (isRetry) {
-        withContext(Dispatchers.Main) {
-          LoginCounterType1Launcher(context, result)()
-        }
+      } else {
+        onMainIf(isRetry) { LoginCounterType1Launcher(context, result)() }
       }
-    } else if (isRetry) {
-      withContext(Dispatchers.Main) {
-        LoginCounterType2Launcher(context, result).run()
-      }
+    } else {
+      onMainIf(isRetry) { LoginCounterType2Launcher(context, result).run() }
     }
   } else {
     withContext(Dispatchers.Main) {
